Commands from the control screen can overtake one another. When one command is slow to go out, the next is already being sent beside it, so quick gestures may reach the other device in the wrong order. Commands should go out strictly in the order they were made, each waiting for the one before. The UI must still never block, and a failed command must not stop later ones.

Today sendCommand starts a fresh coroutine for every request and calls viewModel.send inside it. Nothing links one coroutine to the next. The comment above the function says that the UI callback never waits on the send, so send probably suspends while the request is on its way. Once it suspends, the next call starts a second send next to the first, and whichever gets through sooner wins. For a remote control that is the wrong contract, because the order of the commands is part of their meaning.

Take two requests made quickly, left and then right, and suppose the first send takes 80 ms and the second 10 ms. With the present lines both are in flight together and right completes before left. With the new behaviour right does not begin until left has returned, so they complete at roughly 80 ms and 90 ms, in the order they were made. If left throws instead, its stack trace is printed as now, its coroutine ends normally, and right goes out straight after.

I keep one coroutine per command and remember the Job of the latest one. A new command takes that Job, becomes the latest itself, and joins the earlier one before sending. The order is therefore fixed at the moment sendCommand is called, not when a coroutine happens to get scheduled. A lock held around the send would be shorter, but it orders commands by when their coroutines reach the lock, which is only right if the dispatcher starts them in sequence. A queue with a single consumer would also work, yet it needs a consumer started and stopped with the screen. Chaining jobs keeps everything in this one function and one property beside it. The stored Job needs no synchronisation as long as sendCommand is only called on the main thread, which is what UI callbacks should give.

The join sits outside the try on purpose. If the activity's scope is cancelled while a command is waiting, the join throws a cancellation exception, and that should end the coroutine. Inside the try it would be caught by the general handler and printed as though a send had failed. Whether the base class cancels its scope on destroy still has to be checked, though it probably does. The cost of strict order is that a send that never returns holds back everything behind it. I accept that here, since jumping ahead of it is exactly the fault, and any time limit belongs with the connection.

A test should use a fake whose first send suspends until released. It should check that a second command has not started before the release, and that both then arrive in order. A second case should make the first send throw and check that the next one still goes out. ScanActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import com.prileza.prompter.wout.control.ControlViewModel
 import com.prileza.prompter.wout.domain.http.model.request.CommandRequest
 import com.prileza.prompter.wout.util.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,11 +73,24 @@
     }
 
     /**
-     * Each command is sent in its own coroutine, so the UI callback never waits on the send; a
-     * failing send is only printed.
+     * The coroutine of the most recent command, or null before the first one. Only sendCommand
+     * touches it, and the UI callbacks call that on the main thread.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Commands go out one at a time, in the order in which this function is called. Each command
+     * still has its own coroutine, so the UI callback never waits on the send, but that coroutine
+     * first waits until the command before it has been sent or has failed.
+     *
+     * A failing send is only printed and does not stop the commands behind it.
      */
     private fun sendCommand(request: CommandRequest) {
-        launch {
+        val previous = lastSend
+        lastSend = launch {
+            // Kept outside the try: a cancellation while waiting has to end this coroutine
+            // and is not a failed send.
+            previous?.join()
             try {
                 viewModel.send(request)
             } catch (e: Exception) {
